The play-list sheet copies the player's song list once, when it is built, and never looks again. If the list changes while the sheet is open, for instance because a tapped song is added through the player or the owner swaps in another list, the strip keeps showing the old songs. A newly playing song that is missing from the old copy then loses its selection mark. Owners should be able to ask the sheet to re-read the player's list, and the sheet should do so by itself when asked to select a song it does not hold. Scrolling should also never aim past the last song.

Today the constructor runs initView, and the last part of initView reads AudioPlayer's getPlayerSongList and getCurrentMusic, copies the list into mSongList, finds the playing song with indexOf and hands that position to the adapter. Nothing in the class ever reads the player's list again. The adapter shares mSongList, so whatever was copied at construction is what the strip shows for as long as the sheet lives.

That copy goes stale in at least one way the class itself brings about. The adapter's click handler calls AudioPlayer.getInstance().addAndPlay(audio), and the owner then calls updateSelectSong with the song that is now playing. Both owners do this: the float player view and the audio player activity each keep the dialog and call updateSelectSong(song). updateSelectSong looks the song up with mSongList.indexOf, and if the player's list has changed since construction (a song was added, the list was replaced, or the player had no list at all when the sheet was built, in which case initView returned early and mSongList stayed empty), indexOf gives -1 and the mark simply disappears. Nothing recovers from that until the sheet is closed and a new one is built.

The fix I want is to move the list loading out of initView into one public method that re-reads the player and brings the local copy up to date, call it from initView in place of the inline block, and call it again from updateSelectSong when the song is not found. Making it public lets an owner that knows the list has changed refresh the strip directly, without rebuilding the whole bottom sheet. The method's name is new, but nothing existing is renamed, and both owners keep compiling and behaving as they do now for songs that are already in the list.

One alternative the code suggests is to re-read the list on every updateSelectSong call. That would copy and compare the whole list each time the playing song changes, which is the common case and almost always finds the song in the current copy. Refreshing only when indexOf fails covers the stale case, the one that is actually broken, and leaves the normal path exactly as it is: indexOf, setSelectPosition, scrollToPosition(false, 200). Another option would be to have the click handler refresh after addAndPlay, but that handler does not move the mark today, and its comment says the mark moves only when the owner calls updateSelectSong. Keeping the refresh on the updateSelectSong path preserves that division.

The refresh method copies the player's list into a fresh ArrayList, treating null as empty, and compares it with mSongList using ArrayList.equals. That comparison leans on Song.equals, the same thing indexOf already relies on, so no new assumption is introduced. Only when the lists differ does it clear and refill mSongList. It then computes the playing song's position in the local copy, and calls setSelectPosition plus notifyDataSetChanged when either the list or the selection changed. It returns whether the list changed, which gives an owner something to act on if it wants to.

The null case deserves care. Today, a null list makes initView return before setSelectPosition is ever called, so the adapter keeps whatever selection it starts with, and the comment says nothing is selected. With the new method, a null list becomes an empty copy, the selection computed is -1, and if the adapter's current selection differs it is set to -1. So "nothing is selected" is now enforced rather than assumed, and the comment about the sheet still opening with an empty strip moves into the new method where the case is handled.

There is also the interaction with onDestroy. After dismissal, onDestroy sets mContext to null and clears mSongList, and its comment promises that afterwards the list is empty. If an owner called updateSelectSong after dismissal, the new fallback would otherwise refill the list from the player and break that promise. So the refresh method returns false without doing anything when mContext is null. Here mContext being null is just the marker onDestroy already leaves behind; it is there to keep the dismissed state as onDestroy defines it.

In updateSelectSong the order matters. refreshSongList sets the selection from getCurrentMusic, but the owner passed a specific song, so after the refresh I look that song up again with indexOf and set that as the selection. If the song is still not in the refreshed list, -1 is passed as before, and I keep the existing comment about that, now saying "still not in the list".

The second part is the scroll target. scrollToPosition posts a runnable that scrolls to getSelectPosition() + 2. When the selection sits near the end, that asks for a position beyond the last item: with 10 songs and the last one selected (position 9) it asks for 11, and with an empty list it asks for 1. RecyclerView does not have those positions, so the request has nothing useful to aim at. Once the list can change under the sheet, these cases become easier to hit, because a refresh can shrink the list between when the mark is set and when the delayed runnable fires, so I clamp the target to size - 1 and skip scrolling entirely when the list is empty.

Working through examples: with 10 songs and selection 5, the old target is 7 and the new target is min(7, 9), which is 7, unchanged. With 10 songs and selection 9, the old target is 11 and the new one is 9, so the last song is brought into view. With no selection and 10 songs, both give 1. With one song and no selection, the old target is 1 and the new one is 0. With an empty list, the old code still scrolls to 1 or further, and the new code returns early. Selection positions are never below -1 in this class, so the target is never negative.

For the updateSelectSong fallback: suppose the sheet was built while the player held songs A, B and C with B playing, so mSongList is A, B, C with selection 1. A song D is then added and played, and the owner calls updateSelectSong(D). Today indexOf gives -1, the mark vanishes and the strip still shows three songs. With the new lines, indexOf gives -1, the refresh copies A, B, C, D from the player, the lists differ so the strip is updated, indexOf(D) is 3, and the scroll target is min(5, 3), which is 3.

The comment at the top of the class describes the constructor as copying the list and updateSelectSong as moving the mark, so I update it to mention that the list can be copied again and when that happens. The comment in scrollToPosition describing the "+2" examples also becomes stale, so I rewrite it with the clamped examples. The onDestroy comment and the comment in the click handler stay true as they are.

A test should pin down several things: that a song outside the original copy becomes selected after updateSelectSong once the player's list contains it; that a song absent from the player's list still yields selection -1; that a refresh after onDestroy leaves mSongList empty; that refreshSongList returns false when the player's list equals the copy and true when it differs; and that the computed scroll target for the last of N songs is N - 1, with no scroll at all for an empty list.

@@ -3,7 +3,9 @@
  * whichever song is tapped. The constructor builds everything: it inflates the translucent or
  * plain layout, binds the strip and its backdrop, copies AudioPlayer's list and marks the playing
  * song. show() then opens the sheet and scrolls to that song, and updateSelectSong moves the mark
- * later. Dismissal reports onClose to the listener and empties the local list.
+ * later. refreshSongList copies the player's list again, and updateSelectSong does so by itself
+ * when it is handed a song the local copy does not hold, so the strip follows a list that changes
+ * while the sheet is open. Dismissal reports onClose to the listener and empties the local list.
  */
 package cn.gallavia.soundsea.ui.floatplayer;
 
@@ -123,24 +125,7 @@
             bottomSheetInternal.setBackgroundResource(android.R.color.transparent);
         }
 
-        List<Song> songList = AudioPlayer.getInstance().getPlayerSongList();
-        Song playingMusic = AudioPlayer.getInstance().getCurrentMusic();
-
-        // With no list the sheet still opens, but the strip stays empty and nothing is selected.
-        if (songList == null) return;
-
-        int selectPosition = -1;
-        if (playingMusic != null) {
-            // indexOf relies on Song.equals and yields -1 when the playing song is not in the
-            // list.
-            selectPosition = songList.indexOf(playingMusic);
-        }
-
-        mSongList.clear();
-        mSongList.addAll(songList);
-        mAdapter.setSelectPosition(selectPosition);
-
-        mAdapter.notifyDataSetChanged();
+        refreshSongList();
 
 
     }
@@ -165,8 +150,14 @@
      */
     public void updateSelectSong(Song audio) {
         if (audio == null) return;
-        // A song that is not in the list passes -1 as the selection.
         int index = mSongList.indexOf(audio);
+        if (index == -1) {
+            // The song is not in the local copy, most likely because the player's list changed
+            // after the sheet opened (for example through addAndPlay), so copy the list again.
+            refreshSongList();
+            index = mSongList.indexOf(audio);
+        }
+        // A song that is still not in the list passes -1 as the selection.
         mAdapter.setSelectPosition(index);
         scrollToPosition(false, 200);
     }
@@ -177,16 +168,54 @@
             public void run() {
                 // The scroll runs after a delay, so the bound fields are checked again before use.
                 if (mainRv == null || mAdapter == null) return;
+                // Targets two positions past the selection, held to the last song so the request
+                // never points past the end. For example, selection 5 of 10 songs scrolls to 7,
+                // selection 9 of 10 scrolls to 9, and no selection (-1) scrolls to 1. An empty
+                // strip is not scrolled at all.
+                int size = mSongList.size();
+                if (size == 0) return;
+                int target = Math.min(mAdapter.getSelectPosition() + 2, size - 1);
                 if (smooth) {
-                    // Targets two positions past the selection. For example, selection 5 scrolls
-                    // to 7, and no selection (-1) scrolls to 1.
-                    mainRv.smoothScrollToPosition(mAdapter.getSelectPosition() + 2);
+                    mainRv.smoothScrollToPosition(target);
                 } else {
-                    mainRv.scrollToPosition(mAdapter.getSelectPosition() + 2);
+                    mainRv.scrollToPosition(target);
                 }
             }
         }, delayMillis);
 
+    }
+
+    /**
+     * Copies AudioPlayer's song list again and marks the playing song, so the strip follows a list
+     * that changed after the sheet was built. A null player list counts as empty, which leaves the
+     * strip empty with nothing selected. Returns true when the local list changed. After onDestroy
+     * this does nothing, so a dismissed dialog keeps its list empty.
+     */
+    public boolean refreshSongList() {
+        if (mContext == null) return false;
+
+        List<Song> songList = AudioPlayer.getInstance().getPlayerSongList();
+        Song playingMusic = AudioPlayer.getInstance().getCurrentMusic();
+
+        List<Song> newList = songList == null ? new ArrayList<Song>() : new ArrayList<Song>(songList);
+        // The comparison relies on Song.equals, as indexOf below does.
+        boolean changed = !newList.equals(mSongList);
+        if (changed) {
+            mSongList.clear();
+            mSongList.addAll(newList);
+        }
+
+        int selectPosition = -1;
+        if (playingMusic != null) {
+            // indexOf yields -1 when the playing song is not in the list.
+            selectPosition = mSongList.indexOf(playingMusic);
+        }
+
+        if (changed || selectPosition != mAdapter.getSelectPosition()) {
+            mAdapter.setSelectPosition(selectPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void onDestroy() {
